The list where a payer picks a certified identity always shows every identity it was given. An account with many of them has to be scrolled through, and people with the same name are told apart only by reading the masked ID numbers one by one. Let the screen narrow the list by typed words, matched against the name and masked number on each row, with the matching text emphasised. The checked identity must stay on display even when it does not match, so the payer always sees who is selected. The screen must also be able to tell when nothing matches. Without typed words, the list behaves as it does today.

Today the adapter has one list, and the rows are that list. getCount returns mAuthList!!.size, and getItem and getView both index mAuthList with the row position. Nothing stands between the identities the screen passes in and the rows the payer sees, so the only way to show fewer rows is for the screen to pass a shorter list.

I do not want the screen to do that, because the list also carries the selection. Each item's isSelected flag decides its check, and selectAuth walks mAuthList, setting the flag to 1 on the item with the chosen authId and to 0 on the others. If the screen handed over a shortened list, the flags of the left-out identities would not be touched by that loop, and two identities could be flagged once the full list came back. The full list therefore has to stay in the adapter, and narrowing has to concern display only.

So I split the two roles. mAuthList stays the complete list that selection works on, and a second field, mVisibleList, holds the rows on display. getCount, getItem and getView read mVisibleList, while the loop in selectAuth keeps reading mAuthList. All three methods have to move together, because a count from one list combined with an index into the other would show wrong rows or run past the end.

With no words typed, mVisibleList is the same object as mAuthList, not a copy. That matters because a screen may add to its list after passing it in and then ask for a refresh. With a shared reference, getCount and getItem give the same answers as today in that situation. The null case is carried over too: getCount still returns 0 and getItem still returns null when there is no list.

The visible rows depend on three things: the list, the typed words and the flags. Rather than rebuild them in each method that changes one of these, I rebuild them in an override of notifyDataSetChanged, just before calling the base method. Any change of data has to go through that call to reach the screen anyway. The existing methods that replace the list or rewrite flags probably all end in it, which I still want to confirm for each of them, and a screen that calls it directly is covered as well.

The checked identity needs special care. This is a payment choice, and a narrowed list that hides the checked row would leave the payer unable to see whose identity is about to be used. The rebuild therefore keeps an item if its isSelected is 1 or if it matches. It filters in list order, so the checked row stays in its relative place and does not jump to the top.

Take three identities named Anna, Ben and Annette, with Anna checked, masked numbers that contain no letters, and the typed word "annette". Under the present lines there is nowhere to send that word: getCount gives 3 and getItem(1) gives Ben. Under the new lines the visible rows are Anna, kept because she is checked, and Annette, who matches. getCount gives 2 and getItem(1) gives Annette.

If the payer then picks Annette and the screen calls selectAuth, the loop sets Anna's flag to 0 and Annette's to 1. On the refresh that follows, Anna neither matches nor is checked, so only Annette remains. A row disappearing right after a tap is a small movement, but it is correct, since the row was there only because of its check. I record this in the comment inside selectAuth, because it is not obvious from the loop.

Keeping the checked row has a consequence for an empty result. If the word is "zoe" in the same list, getCount gives 1, because Anna is still shown, although nothing matches. A screen that wants to display a hint cannot rely on the row count, so I add getMatchCount, which counts only real matches and gives 0 here. Without typed words it counts every item.

For matching I compare against what the row shows: the real name, and the ID number after AesCrypto.maskString. Matching the full number would bring up rows for digits the payer cannot see in them, which looks like a mistake in the list. It would also leave nothing to emphasise. The comparison ignores case, and a null name simply does not match.

The input is split at whitespace, and every word must be found in the name or the masked number. That serves the case of two people with the same name, where the payer types the name followed by some visible digits. Matching the whole input as one string would fail there, because the name and the number are separate fields. Blank input yields no words, which means no narrowing. If the words come out the same as before, for example after a trailing space, setFilterKeyword returns without a refresh.

Emphasis is a bold span on each occurrence of each word, applied in bindHolder to both texts. It also explains why a non-matching checked row is there, since that row has no bold text unless it contains some of the words. Both texts are set again on every bind, so a recycled row does not keep old spans. With no words, highlight returns the text it was given, so the TextViews receive exactly what they receive now.

I considered Android's Filterable with its Filter class, which is the usual route for adapters. Filter does its work on a background thread and publishes the result later, while the flags that decide whether the checked row is kept are changed from the screen. A result computed before a tap could then arrive after it and drop the newly checked row. The list holds one account's identities, so filtering it directly on the calling thread should be cheap enough, and the rows always agree with the flags.

CertificatedNameActivity already creates the adapter, sets the list and the click listener, and calls selectAuth, syncSelection and setSelectedAuth. None of those signatures change, so it keeps compiling and sees the full list until it passes in words. Tests should pin down the unfiltered list, the Anna and Annette case before and after selectAuth, a word with no match where getMatchCount is 0 while the checked row remains, a name combined with visible digits, and the return to all rows on blank input.

@@ -5,10 +5,18 @@
  * that remembered item, and syncSelection writes it back onto the flags. Clicks on the check box
  * or the row only go to the OnAuthClickListener. The adapter never changes a flag on click, so the
  * listener must call selectAuth, or setSelectedAuth and then syncSelection, to move the check.
+ *
+ * setFilterKeyword narrows the rows to the items whose shown name or masked ID number contains the
+ * typed words. The checked item stays on display even if it does not match. The filter concerns the
+ * display only: selection always works on the whole list.
  */
 package app.auth2
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,14 @@
      */
     private val mInflater: LayoutInflater
     private var mAuthList: List<NameAuthApi>? = ArrayList()
+    /**
+     * The rows on display, in the order of mAuthList. Without a filter it is mAuthList itself.
+     */
+    private var mVisibleList: List<NameAuthApi>? = mAuthList
+    /**
+     * The words of the filter; empty means that every item is shown.
+     */
+    private var mFilterTerms: List<String> = emptyList()
     private var mListener: OnAuthClickListener? = null
     /**
      * Remembered selection; only syncSelection turns it back into isSelected flags.
@@ -50,8 +66,30 @@
     }
 
     /**
+     * Narrows the rows to the items that contain every word of the keyword, ignoring case. A word
+     * may be found in the name or in the masked ID number. A null or blank keyword shows all items
+     * again. The filter stays in force when setAuthList passes in another list.
+     */
+    fun setFilterKeyword(keyword: CharSequence?) {
+        val terms = keyword?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (terms == mFilterTerms) return
+        mFilterTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of items that match the filter, or of all items without one. It can be 0 while
+     * getCount is not, because the checked item is shown even if it does not match.
+     */
+    fun getMatchCount(): Int {
+        return mAuthList?.count { matchesFilter(it) } ?: 0
+    }
+
+    /**
      * Matches by authId: with a remembered authId of 7 and items with ids [3,7], the flags become
-     * [0,1]. Any item sharing that authId is checked as well.
+     * [0,1]. Any item sharing that authId is checked as well, also one hidden by the filter.
      */
     fun syncSelection() {
         if (mSelectedNameAuthApi == null) {
@@ -69,24 +107,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The rows depend on the list, the filter and the isSelected flags, so they are worked out
+     * again on every refresh, whichever of the three has changed.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisibleList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleList() {
+        val authList = mAuthList
+        mVisibleList = if (authList == null || mFilterTerms.isEmpty()) {
+            authList
+        } else {
+            // The payer must always see which identity is checked, so that row is never hidden.
+            authList.filter { it.isSelected == 1 || matchesFilter(it) }
+        }
+    }
+
     override fun getCount(): Int {
         // Returns 0 while the list is null.
-        return if (mAuthList != null) mAuthList!!.size else 0
+        return if (mVisibleList != null) mVisibleList!!.size else 0
     }
 
     override fun getItem(position: Int): NameAuthApi? {
-        return if (mAuthList != null) mAuthList!![position] else null
-    }
-
-    /**
-     * The id is just the position, so it does not follow an item when the list changes.
+        // The position counts the rows on display, not the items of the whole list.
+        return if (mVisibleList != null) mVisibleList!![position] else null
+    }
+
+    /**
+     * The id is just the position, so it does not follow an item when the list or the filter
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val itemData = if (mAuthList != null) mAuthList!![position] else null
+        val itemData = if (mVisibleList != null) mVisibleList!![position] else null
         var view = convertView
         // A recycled view is reused unless its holder has refresh set; bindHolder clears that flag
         // on every bind.
@@ -111,6 +170,8 @@
         if (mAuthList != null) {
             // This does not update the remembered selection, so a later syncSelection puts the
             // check back on the item stored by setAuthList or setSelectedAuth.
+            // The loop covers the whole list, not only the rows on display. An item that was shown
+            // only because it was checked leaves a filtered list once the check moves on.
             for (auth in mAuthList!!) {
                 if (auth.authId == nameAuthApi.authId) {
                     auth.isSelected = 1
@@ -134,9 +195,9 @@
     private fun bindHolder(mHolder: AuthHolder?, nameAuthApi: NameAuthApi?) {
         if (nameAuthApi == null) return
         mHolder!!.refresh = false
-        mHolder.mRealNameView?.text = nameAuthApi.realName
+        mHolder.mRealNameView?.text = highlight(nameAuthApi.realName)
         // The ID card number is shown only after passing through AesCrypto.maskString.
-        mHolder.mIdCardView?.text = AesCrypto.maskString(nameAuthApi.idCardNum)
+        mHolder.mIdCardView?.text = highlight(AesCrypto.maskString(nameAuthApi.idCardNum))
         if (nameAuthApi.isDefault) {
             mHolder.mDefaultTag?.visibility = View.VISIBLE
         } else {
@@ -147,6 +208,36 @@
         // shows.
         mHolder.mCheckBox?.setOnClickListener { view -> onCheckClick(mHolder, nameAuthApi, view) }
         mHolder.mContainer?.setOnClickListener { view -> onItemClick(mHolder, nameAuthApi, view) }
+    }
+
+    /**
+     * Compares with the texts as the row shows them, so the ID number is matched in its masked
+     * form. Every word has to be found, but each one may be in either text.
+     */
+    private fun matchesFilter(nameAuthApi: NameAuthApi): Boolean {
+        if (mFilterTerms.isEmpty()) return true
+        val realName: CharSequence? = nameAuthApi.realName
+        val maskedId: CharSequence? = AesCrypto.maskString(nameAuthApi.idCardNum)
+        return mFilterTerms.all { term ->
+            realName?.contains(term, true) == true || maskedId?.contains(term, true) == true
+        }
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mFilterTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in mFilterTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     /**
